The screen tests share helpers for working the latest alert dialog, and when something is off they fail with unhelpful errors. If no dialog was shown, reading its title or pressing a button ends in a bare NullPointerException. If the latest dialog is some other kind, the test gets a bare ClassCastException. Pressing a button the dialog does not have also ends in a NullPointerException. These helpers are used across many screen tests. A failure should say plainly what was missing, which button was asked for and which dialog it was, so a broken screen is quick to diagnose.

Today `dialog()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Its javadoc admits that the cast fails when the latest dialog is not an AlertDialog. When no dialog has been shown at all, the cast of null simply gives null. `title(dialog)` then hands that value to `shadowOf(dialog).getTitle()`, and `press(dialog, which)` calls `dialog.getButton(which).performClick()`. So there are three distinct ways a screen test can go wrong here, and none of them gives a useful failure.

The first is a latest dialog that is not an AlertDialog. That gives a ClassCastException naming two classes, with nothing about which helper or step it came from. The second is no dialog at all. Then `title` or `press` gets null and fails, probably with a NullPointerException somewhere inside Robolectric or at the `getButton` call. The third is a dialog that exists but lacks the requested button. `getButton` returns null for a button that was never set, and `performClick()` throws a NullPointerException. In every case the person reading the failure has to open the helper to work out what it meant. These helpers sit under half of the screen tests: LoginTest presses the positive button, TaskTest reads titles such as "Daily Limit Reached", Screen1Test presses through a no-internet dialog. So clearer failures pay off widely.

I want `dialog()` itself to keep returning null when nothing has been shown. A test may well want to check that a screen shows no dialog, and turning that case into a failure would change what callers get today. Only the mismatched type becomes an AssertionError, and its message names the actual class: "The latest dialog is a android.app.Dialog, not an AlertDialog" rather than a ClassCastException. I declare the local as `android.app.Dialog`, fully qualified, for two reasons. The package has its own `Dialog` screen class, which DialogTest starts with `Dialog.class`, and an import would shadow it in a confusing way. The file already writes `android.content.SharedPreferences` out in full in `tiny()`, so this matches.

The null dialog is better caught where it is used, in `title` and `press`. I add one small private helper that takes the dialog and a phrase naming the step. It returns the dialog when it is there and otherwise throws an AssertionError such as "No dialog has been shown, so there is none to read the title of". Both helpers route through it, so the wording stays consistent. `press` then looks up the button. If it is null, the helper throws "Dialog \"Daily Limit Reached\" has no neutral button to press", reusing `title(dialog)` so the message says which dialog it was. Naming the button needs a second private helper that maps the `AlertDialog` button constants to "positive button", "negative button" and "neutral button". Any other value becomes "button" followed by the number, since a stray constant is exactly the kind of mistake the message should expose.

I use AssertionError rather than IllegalStateException or another runtime exception because JUnit reports it as a test failure, not an error. That is the right category: the screen did not show what the test expected. It also sits with the `assertEquals` and `assertTrue` calls around these helpers in the test classes. The helpers are private, so test subclasses that define their own small helpers, such as `shown` or `number`, cannot clash with them.

Take a hypothetical test that calls `title(dialog())` before any dialog appears. Now `dialog()` gives null, `title` passes null to `shadowOf`, and the failure is a NullPointerException with no hint of a missing dialog. Under the new lines `dialog()` still gives null. `title` then fails with "No dialog has been shown, so there is none to read the title of". The second example is `press(dialog(), AlertDialog.BUTTON_NEUTRAL)` against a dialog titled "Daily Limit Reached" with only a positive button. Today it throws a NullPointerException from `performClick`. After the change it fails with "Dialog \"Daily Limit Reached\" has no neutral button to press", and `idle(500)` is never reached, just as it is never reached today.

A few things stay exactly as they are. A successful `press` still clicks the same button and then idles the looper for 500 ms. `title` still returns `String.valueOf` of the shadow's title. `dialog()` still returns the same AlertDialog when there is one. I deliberately add no check that the dialog is still showing before pressing. A test could legitimately work a dialog that the screen has already dismissed, and refusing that would change behaviour the task does not ask to change. I also leave `start` alone. Wrapping exceptions thrown from a screen's creation would change their type, and a test may depend on that.

The javadoc on `dialog()` becomes false once the cast no longer fails blindly, so I rewrite it. It will say that `dialog()` returns null when nothing has been shown and fails with the class name when the latest dialog is of another kind. The file's header comment describes what the helpers do, so I add one sentence saying that the dialog helpers fail with a message naming what is missing. Someone writing a new screen test then knows what to expect.

A test of the helpers themselves should pin down three things. `title(null)` and `press(null, AlertDialog.BUTTON_POSITIVE)` must fail with AssertionErrors whose messages mention that no dialog was shown. Pressing a missing button must name both the dialog title and the button. `dialog()` must still return null when Robolectric has recorded no dialog. That last check matters most, because it is the case where existing callers must get exactly what they get now.

@@ -3,7 +3,8 @@
  * FirebaseDB store is reset and the wallet database gets its app-wide tags. The helpers write and
  * read that store, sign a user into TinyDB, start a screen, run the main looper and work the
  * latest alert dialog. The helpers that act (start, press) then let the looper run for 500 ms, so
- * posted work finishes before a test checks anything.
+ * posted work finishes before a test checks anything. When the dialog a helper needs is missing,
+ * is not an AlertDialog or lacks the button asked for, the test fails with a message saying so.
  */
 package com.rk.earning.rk_online;
 
@@ -63,14 +64,30 @@
     static void idle(long millis) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)); }
 
     /**
-     * This cast fails if the latest dialog is not an AlertDialog.
+     * The latest dialog shown, or null if none has been shown yet. A latest dialog of another
+     * kind fails the test with its class name rather than a bare ClassCastException.
      */
-    static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
+    static AlertDialog dialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest instanceof AlertDialog) {
+            return (AlertDialog) latest;
+        }
+        throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                + ", not an AlertDialog");
+    }
 
-    static String title(AlertDialog dialog) { return String.valueOf(shadowOf(dialog).getTitle()); }
+    static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(present(dialog, "read the title of")).getTitle());
+    }
 
     static void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        android.widget.Button button = present(dialog, "press the " + buttonName(which) + " on")
+                .getButton(which);
+        if (button == null) {
+            throw new AssertionError("Dialog \"" + title(dialog) + "\" has no " + buttonName(which)
+                    + " to press");
+        }
+        button.performClick();
         idle(500);
     }
 
@@ -83,4 +100,22 @@
         return next == null || next.getComponent() == null ? null
                 : next.getComponent().getClassName().replace("com.rk.earning.rk_online.", "");
     }
+
+    /** Fails the test with a message naming the step when there is no dialog to act on. */
+    private static AlertDialog present(AlertDialog dialog, String step) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown, so there is none to " + step);
+        }
+        return dialog;
+    }
+
+    /** A readable name for an AlertDialog button constant, used in failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE: return "positive button";
+            case AlertDialog.BUTTON_NEGATIVE: return "negative button";
+            case AlertDialog.BUTTON_NEUTRAL: return "neutral button";
+            default: return "button " + which;
+        }
+    }
 }
